The speed test remembers the reader's chosen text size between visits, but night mode always starts off again. A reader who prefers the dark colours has to switch them on for every test. The night-mode choice should be remembered the same way the text size is.

Each time the screen is created, `night_mode` starts as false. The only way to change it is the `esmImageView1` branch of `btnOnClickListener`. That branch flips the flag and swaps the colours of `esmTextView1`, `esmRelativeLayout1` and `esmFrameLayout1`. On API 16 and above it swaps the frame's background drawable instead. Nothing writes the choice anywhere. The text-size buttons, by contrast, store `SRN_TextSize` through `prefsEditor`, and `onCreate` reads it back before the text is shown. Night mode has no such pair of save and restore, so it is lost on every visit and every restart.

I add a boolean `SRN_NightMode` next to `SRN_TextSize` in the same preferences. It is saved after every toggle, once either the night or the day branch has run, so the stored value always matches `night_mode`. For restoring, I could copy the colour and background code into `onCreate`. That would duplicate both branches, including the API-level split. Instead, once `prefs`, `prefsEditor` and the views are ready, `onCreate` sends a tap on `esmImageView1` to the existing listener when the stored value is true. The listener is a field, so it already exists by then. The restore then uses exactly the code path the user's own tap uses.

On the restore path, the simulated tap writes true back to the preference it just read. That is harmless. If nothing is stored, the default is false, so first-time readers still start in day mode. The restore happens before the countdown reveals the text, so the reader never sees the colours change.

Example: a reader enables night mode and leaves. Today, the next visit shows white with `rad_text_color` text. With the change, `SRN_NightMode` is true, so the next visit opens with the `night_mode_bg1` background and the `night_mode_text1` colour, and `night_mode` is true. A second tap turns it off and stores false. A test should pin down that toggling twice stores false, and that a fresh screen with true stored ends with `night_mode` true.

@@ -166,6 +166,11 @@
 		// the saved size stable across visits. The default is 40 px.
 		esmTextView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, SRN_TextSize);
 
+		// The night mode chosen on an earlier visit is restored like the text size. It goes
+		// through the same handler as a tap on the night-mode icon, so both paths look the same.
+		if (prefs.getBoolean("SRN_NightMode", false))
+			btnOnClickListener.onClick(esmImageView1);
+
 		final ScrollView ScrollView1 = (ScrollView) findViewById(R.id.esmScrollView1);
 		// The text stays hidden during the countdown so reading time starts only when it appears.
 		ScrollView1.setVisibility(View.INVISIBLE);
@@ -233,6 +238,9 @@
 							esmFrameLayout1.setBackgroundColor(getResources().getColor(R.color.white));
 						}
 					}
+					// The choice is saved on every toggle so the next visit opens in the same mode.
+					prefsEditor.putBoolean("SRN_NightMode", night_mode);
+					prefsEditor.commit();
 					break;
 				case R.id.esmImageView2:
 					// Growth happens only while the size is at most 91 px, so it stops near 93 px.
